The watch history list lets the user enter edit mode and pick records, but the adapter has no way to take those records out once the screen has deleted them. The only option is to fetch the whole history again and pass it back in. That costs a round trip and loses the list's place. The adapter should be able to drop the currently selected records on its own. It should also drop any group header left with no records, recount what is selectable, clear the selection and tell the listener. Edit mode should stay on.

Today the adapter keeps its own copy of the group list, a selection list and a count of selectable children. The count is filled only in edit mode. Records can be selected one by one through the row click, or all at once through toggleSelectAll. Once they are selected, nothing in the adapter can remove them. setGroups is the only way to change the content, and it needs a full new data set. The host screens both drive edit mode, select-all and setGroups, so after a delete they must rebuild and resubmit every group just to lose a few rows.

What I want is one public call, removeSelected, for the screen to use after its delete succeeds. The adapter already knows exactly which beans are selected, because selectedBeans holds them. So it is the right place to remove them.

The child lists live inside the RoadshowWatchHistoryModel objects, and I can only reach them through getList. The model has probably no setter I can rely on here. So I remove from those lists in place with removeAll(selectedBeans). These are probably mutable lists from JSON parsing. removeAll matches with the same equality that selectedBeans.contains already uses for the checkboxes, so the set removed is the set shown as checked. I walk the groups with an Iterator. A group whose list becomes empty because of this removal is dropped, so no orphaned header stays on screen. A group that was already null or empty before the call is skipped and left alone. That matches how the rest of the adapter treats such groups: they add nothing to the count and are never touched.

After removal, selectedCount has to be recomputed. The counting loop is already written twice, once in setGroups and once in setEditMode, and a third copy would be worse. So I move it into a private countSelectable helper and call it from all three places. In setGroups it replaces the loop under the existing editMode check. setEditMode becomes selectedCount = editMode ? countSelectable() : 0, which keeps today's behaviour of 0 outside edit mode. removeSelected uses the same expression. That means nothing changes for the existing callers: setGroups and setEditMode produce the same counts as before.

removeSelected returns early when the selection is empty. That also covers calls outside edit mode, because selection only grows inside edit mode and setEditMode clears it. When it does work, it clears selectedBeans, calls notifyDataSetChanged and then listener.onSelectionChanged(selectedBeans), in the same order as toggleSelectAll. The hosts set their select-all button from isAllSelected() and the list size. With an empty list they fall back to the plain select-all label, which is correct after a delete.

An example: groups A holding a1 and a2, and B holding b1, in edit mode with a1 and b1 selected. Today the adapter can only keep showing all three rows, with a1 and b1 checked, until the screen reloads. With the new call, A keeps only a2 and B is removed entirely. selectedCount goes from 3 to 1, the selection is empty, and isAllSelected() is false. A second example is when everything is selected and then removed. Every group empties and is dropped, getGroupCount() returns 0, selectedCount is 0, and toggleSelectAll then does nothing because of its existing guard.

Positions change after the removal. Group and child ids are raw positions, so notifyDataSetChanged rebuilds the rows, and recycled rows are rebound with the correct bean through the tag. The hosts probably expand groups by looping over getGroupCount after setGroups. A removed group simply drops out of that, and the remaining groups shift up. The expanded state of later groups may need checking on the host side, but that belongs to the screens and not to the adapter.

A test should pin down several things. Only the selected beans disappear. A group emptied by the removal is dropped, while a group that was already empty stays. selectedCount equals the remaining children. The listener receives an empty list. A call with nothing selected changes nothing and does not notify the listener. The test should also check that setGroups and setEditMode still produce the same counts as before, such as 5 for groups of 2, 3 and null children.

@@ -34,6 +34,7 @@
 import com.cyralor.ppw.util.ViewCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,13 +93,7 @@
             // Only in edit mode is the total recounted from the child lists, with null or empty
             // lists adding nothing; for example, groups with 2, 3 and null children give 5.
             if (editMode) {
-                selectedCount = 0;
-                for (RoadshowWatchHistoryModel model : this.groups) {
-                    List<RoadshowWatchHistoryBean.DataBean.ListBean> childList = model.getList();
-                    if (childList != null && !childList.isEmpty()) {
-                        selectedCount += childList.size();
-                    }
-                }
+                selectedCount = countSelectable();
             }
             notifyDataSetChanged();
         }
@@ -305,15 +300,7 @@
         // children (for example 2 + 3 = 5), while leaving it resets the count to 0.
         this.editMode = editMode;
         selectedBeans.clear();
-        selectedCount = 0;
-        if (editMode) {
-            for (RoadshowWatchHistoryModel model : groups) {
-                List<RoadshowWatchHistoryBean.DataBean.ListBean> childList = model.getList();
-                if (childList != null && !childList.isEmpty()) {
-                    selectedCount += model.getList().size();
-                }
-            }
-        }
+        selectedCount = editMode ? countSelectable() : 0;
         notifyDataSetChanged();
         listener.onSelectionChanged(selectedBeans);
     }
@@ -350,6 +337,46 @@
     }
 
     /**
+     * 删除成功后，从列表中移除已选中的项 (因此变空的分组一并移除)
+     */
+    public void removeSelected() {
+        // Nothing selected (which includes every call outside edit mode) leaves the list as it is.
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        Iterator<RoadshowWatchHistoryModel> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            List<RoadshowWatchHistoryBean.DataBean.ListBean> childList = groupIterator.next().getList();
+            // Groups that were already null or empty are kept; only groups emptied here are dropped.
+            if (childList == null || childList.isEmpty()) {
+                continue;
+            }
+            childList.removeAll(selectedBeans);
+            if (childList.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        selectedBeans.clear();
+        selectedCount = editMode ? countSelectable() : 0;
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedBeans);
+    }
+
+    /**
+     * @return 所有分组中子项的总数 (null 或空的子列表不计入)
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (RoadshowWatchHistoryModel model : groups) {
+            List<RoadshowWatchHistoryBean.DataBean.ListBean> childList = model.getList();
+            if (childList != null && !childList.isEmpty()) {
+                count += childList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return 是否全选
      */
     public boolean isAllSelected() {
